The disconnect test case repeats the same plumbing in every step. Each prompt spells out the full resource-bundle lookup with the key converted to a string, and the disconnect and reconnect steps each list both profile names by hand with their own non-NLS markers. If a profile is renamed or another one joins the inventory-with-GPIO setup, the two steps can easily drift apart. The wanted outcome is that message lookup and the set of watched profiles each live in one place. The prompts, the profile order, the states waited for and the test order must stay exactly as they are.

Today the class builds every message the same way: RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(key)). It does this four times, in the setUp assertion for NEED_AT_LEAST_ONE_TAG, in the DISCONNECT_READER and RECONNECT_READER prompts, and inside the Nls.format call for PLACE_SINGLE_TAG. Only the key changes. The long prefix hides which message each step uses, and the cost of a mistake is real: one wrong key gives the operator the wrong instruction in a manual test.

test000_Disconnect and test010_Reconnect each call waitForProfileState twice, with the literals "RfidInventoryProfile" and "GpioProfile" in that order, and those calls differ only in the target state. The profiles a disconnect affects are one fact about this setup, but the code states it twice. If one step gains a profile and the other does not, the reconnect step could pass while a profile is still down, or the other way round.

For messages I want a small private static helper that takes the int key and returns the bundle string. The keys must already be ints, or at least convert to int, because they go straight into Integer.toString today, so an int parameter accepts them as before. The helper makes the same call, so every text that reaches assertTrue, requestConfirmation and Nls.format stays the same. For example, RECONNECT_READER still turns into the same string key and resolves to the same prompt. Nls.format still gets that text with expectedTags as its argument.

For profiles I want a private static final String array holding the two names in their current order, with both non-NLS markers on that one line, and a plain indexed loop in each of the two steps. Another option the code suggests is a helper that takes the target state and waits on every profile. But DISCONNECTED_STATE and RUNNING_STATE come from the abstract parent, and I would rather not give their type a signature here and tie this class to it. The loop keeps the state expressions exactly as written and still puts the profile list in one place. I use an index loop rather than an enhanced for, to match the older style of the raw Set field.

Order matters here, because waitForProfileState probably blocks until a profile reaches the state or times out. With the array ordered inventory first and GPIO second, test000 still waits for RfidInventoryProfile to reach DISCONNECTED_STATE before it checks GpioProfile, and test010 does the same for RUNNING_STATE. The comment in test010 saying tags are read only after both profiles report RUNNING_STATE stays true, since the loop covers both names before the method returns. The setUp comment about failing before iterator().next() on an empty set also stays true, because the assertion and its condition do not change. It only reads its message through the helper.

No caller is affected. The test suite adds this class by its Class object and runs its public test methods by reflection. The constructor, main, setUp and the three test method names keep their signatures. Both new members are private, so no sibling test case can come to rely on them. Nothing changes in the resource bundle, the message keys or the profile names that the agent looks up.

To check the result, run the suite against a reader and confirm that the four prompts read as before. Disconnecting should still wait on the inventory profile and then the GPIO profile. Reconnecting should do the same for the running state. A run with no configured tags should still fail in setUp with the NEED_AT_LEAST_ONE_TAG message rather than a NoSuchElementException.

@@ -17,7 +17,13 @@
 
 public class RfidInventoryWithGpioProfileDisconnectTestCase extends RfidInventoryWithGpioProfileAbstractTestCase {
 
+	private static final String[] PROFILE_NAMES = { "RfidInventoryProfile", "GpioProfile" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private Set expectedTags;
+
+	private static String getMessage(final int key) {
+		return RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(key));
+	}
 
 	public RfidInventoryWithGpioProfileDisconnectTestCase(final String name) {
 		super(name);
@@ -35,29 +41,31 @@
 		super.setUp();
 		// Fails with message 7567 when no tags are configured, before iterator().next() can be
 		// called on an empty set.
-		assertTrue(RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(RfidInventoryWithGpioProfileTestAgent.NEED_AT_LEAST_ONE_TAG)), configuredTags.size() >= 1);
+		assertTrue(getMessage(RfidInventoryWithGpioProfileTestAgent.NEED_AT_LEAST_ONE_TAG), configuredTags.size() >= 1);
 		expectedTags = new HashSet(1);
 		expectedTags.add(configuredTags.iterator().next());
 	}
 
 	public void test000_Disconnect() throws InterruptedException, IOException {
 		/* Disconnect the reader */
-		requestConfirmation(RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(RfidInventoryWithGpioProfileTestAgent.DISCONNECT_READER)));
-		waitForProfileState("RfidInventoryProfile", DISCONNECTED_STATE); //$NON-NLS-1$
-		waitForProfileState("GpioProfile", DISCONNECTED_STATE); //$NON-NLS-1$
+		requestConfirmation(getMessage(RfidInventoryWithGpioProfileTestAgent.DISCONNECT_READER));
+		for (int i = 0; i < PROFILE_NAMES.length; i++) {
+			waitForProfileState(PROFILE_NAMES[i], DISCONNECTED_STATE);
+		}
 	}
 
 	public void test010_Reconnect() throws InterruptedException, IOException {
 		/* Reconnect the reader */
-		requestConfirmation(RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(RfidInventoryWithGpioProfileTestAgent.RECONNECT_READER)));
+		requestConfirmation(getMessage(RfidInventoryWithGpioProfileTestAgent.RECONNECT_READER));
 		// Tags are read only after both profiles report RUNNING_STATE.
-		waitForProfileState("RfidInventoryProfile", RUNNING_STATE); //$NON-NLS-1$
-		waitForProfileState("GpioProfile", RUNNING_STATE); //$NON-NLS-1$
+		for (int i = 0; i < PROFILE_NAMES.length; i++) {
+			waitForProfileState(PROFILE_NAMES[i], RUNNING_STATE);
+		}
 	}
 
 	public void test020_TagReadingAndAggregation() throws InterruptedException, IOException {
 		/* Place a single tag within range */
-		requestConfirmation(Nls.format(RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(RfidInventoryWithGpioProfileTestAgent.PLACE_SINGLE_TAG)), expectedTags));
+		requestConfirmation(Nls.format(getMessage(RfidInventoryWithGpioProfileTestAgent.PLACE_SINGLE_TAG), expectedTags));
 		verifyTagReadingAndAggregation(expectedTags);
 	}
 }
